When a profile's video list is already on screen and it is given new videos, the old rows are dropped but the new ones stay hidden until the view is next rebuilt. Given no videos, it just stays empty. A page that was still loading for the old content can also arrive late and get mixed into the new list. New data should replace the on-screen list straight away, starting from the first row, and having none should load the first page. Answers to earlier page loads must no longer reach the list. Handing data over before the view exists should work as it does today.

setNewData does only half of a replacement. It stores the result in items, empties the adapter and gives it the new genre, and then stops. The one place that moves items into the adapter is the runnable that initViews posts, and its comment on the items field says the same. So the new list depends on initViews running again, and nothing in setNewData makes that happen.

That is fine for a fragment that has just been made. ProfileFragment creates this fragment through newInstance and calls setNewData both with the videos of a venue response and with null. While adapter is still null, only the storing step matters, and initViews picks the list up later. The trouble begins once adapter exists and the list is on screen, because clearing the adapter then takes away what the user is looking at.

Take a list on screen with 20 rows and a call that brings 3 videos. Under the present lines items holds 3 entries, the adapter is empty, and those 3 entries wait for the next initViews. With the new lines the adapter is emptied, the list goes to position 0, and a queued showPendingItems hands over the 3 videos and nulls items, so 3 rows appear on the next pass of the message queue.

Now take the same list and a call with null. Today items is null, the adapter is empty, and setNewData asks for no load. The branch that would ask for one, the check on getDataList().size() == 0, sits inside the runnable from initViews. Once that decision is shared, the call finds no items and an empty adapter and goes to adapter.loadMore(). An empty list behaves the same way, since the condition requires items.size() > 0.

This is why I pull the body of that runnable out into a method instead of calling adapter.updateData directly from setNewData. The rule that waiting items win, and that a load starts only when the adapter is also empty, is exactly what a live replacement needs. Two copies of it would drift apart. Calling initViews again would be shorter to write, but that method sets up the whole list and would do far more than fill it, so I leave it as a step for building a view.

The second half of the problem is timing. loadMore is asynchronous and its chain ends in a bare subscribe() whose result nobody keeps, so setNewData has no way to stop a request that is already out. If a page of 20 is on its way when 3 new videos arrive, the answer probably lands in the adapter after the clear, giving a mixed list of 23. Showing the new list immediately would make that mix plain to the user, so both halves belong together.

I keep running loads in a CompositeDisposable and clear it at the start of the replacement. One Disposable field would be enough if loads never overlapped, but that guarantee would have to come from the adapter, and the composite does not need it. clear() leaves the container usable for later loads, where dispose() would close it for good. Finished loads stay registered until the next clear, which costs a small object per page and seems acceptable.

Where the load registers itself matters. The doFinally block resets the adapter's loading state, stops the spinner and redraws the list, and a cancelled load needs all of that as well. Registering below doFinally means the disposable being kept is the one that runs this block when disposed. Registering the one passed to an earlier step would stop the request while leaving the adapter convinced it is still loading. The comment there speaks only of success and error, so it has to mention cancellation too.

For the same reason the order inside setNewData is fixed: cancel first, then clear, then show. The final block runs synchronously during the cancel, while the old rows are still there, and only afterwards does the new content begin. The other way round, the ending of an old load could reset the loading state of the new one. The null check on swipeRefreshLayout in that block also covers a call made while the fragment has an adapter but no view.

I tell the two situations apart by recyclerView, which the generated view binding sets to null when it unbinds. Without a view the replacement still cancels and clears, and the list waits for initViews as before. With a view I notify the adapter of the clear and scroll to position 0. If a layout pass happens while the list is empty, the scroll request has no target, but the list then fills from the top anyway; if the new rows arrive first, the request is honoured. showPendingItems notifies once more after its updateData, as loadMore already does at the end of a load.

Queueing needs some care as well. If setNewData(null, ...) arrives between initViews and its posted runnable, two separate runnables would both find an empty adapter and could both ask for the first page. A single shared Runnable, taken out of the queue before it is posted again, leaves one run. I keep posting instead of running directly so that initViews retains its delay until adapter and layout manager are attached, and both paths behave alike.

That shared Runnable is also withdrawn in onDestroyView, before the base teardown while recyclerView is still bound. Otherwise a run queued just before the view goes away could start a load for a screen that no longer exists. Withdrawing loses nothing: waiting items stay in the field, and the next initViews queues the same work. I do not cancel page loads there, because the adapter outlives the view and an answer arriving in between is still useful to it.

Two things lie outside these lines and need checking. The reload relies on clearData putting the adapter back to its first page, which is probably so because the path through initViews already depends on it after a clear. Also, a request cancelled midway may raise an error that has no receiver, which goes to the global RxJava error handler. Failed loads already reach that handler today, since subscribe() has no error consumer, so I expect the app to have one set.

A test should pin down the replacement on a live view: three videos in, exactly three rows out, the first one at the top, and items back to null. A second should pass null and expect a single page request even when the call comes right after initViews. A third should hold back a page answer, call setNewData, release the answer and see that the rows do not change and the spinner is off. The last should call setNewData before any view exists and find the list shown once after initViews.

@@ -34,6 +34,7 @@
 import cn.raltano.pyro.util.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,11 +56,22 @@
     protected String title;
     public String genre;
     /**
-     * Videos waiting to be shown; the runnable posted in initViews hands them to the adapter once
-     * and then nulls this field.
+     * Videos waiting to be shown; showPendingItems hands them to the adapter once and then nulls
+     * this field.
      */
     public ArrayList<Video> items;
     public VideosAdapter adapter;
+
+    /**
+     * Page loads started by loadMore. setNewData clears them, so that a late answer for the old
+     * content cannot end up in the new list.
+     */
+    private final CompositeDisposable pageLoads = new CompositeDisposable();
+
+    /**
+     * One shared instance, so that a run still waiting in the view's queue can be taken back.
+     */
+    private final Runnable showItemsTask = this::showPendingItems;
 
     protected OpenFragmentModel openFragmentModel;
 
@@ -83,15 +95,36 @@
     }
 
     /**
-     * Stores the list (also under ARG_ITEMS so onReceiveArguments can restore it), empties the
-     * adapter and gives it the new genre; the list itself is shown when initViews next runs.
+     * Replaces the content of the list. Stores the new videos (also under ARG_ITEMS so
+     * onReceiveArguments can restore them), drops page loads that are still running, empties the
+     * adapter and gives it the new genre. If the view exists, the videos are shown right away, or
+     * the first page is loaded when result is null or empty. Without a view the same happens when
+     * initViews next runs.
      */
     public void setNewData(List<Video> result, String genre) {
         setItemsIfArgNotNull(result);
         if(adapter != null) {
+            // Must come first: ending a load resets the adapter's loading state, which would
+            // disturb a load started for the new content.
+            pageLoads.clear();
             adapter.clearData();
             adapter.genre = genre;
-        }
+            restartList();
+        }
+    }
+
+    /**
+     * Brings a list that is on screen back to its first row and queues the new content for it.
+     */
+    private void restartList() {
+        // The view binding nulls recyclerView together with the view; initViews takes over then.
+        if(recyclerView == null) {
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        postShowItems();
     }
 
     public void setScrollToTopListener(ScrollToTopListener scrollListener){
@@ -103,6 +136,9 @@
      // Stops the refresh spinner before the base teardown, while the bound view is still
      // referenced.
      swipeRefreshLayout.closeRefreshingImmidiate();
+     // A run that is still queued would work for a view that is gone; waiting items are kept for
+     // the next initViews.
+     recyclerView.removeCallbacks(showItemsTask);
      super.onDestroyView();
  }
 
@@ -218,17 +254,32 @@
 
             // Deferred to the view's message queue so it runs after the adapter and layout manager
             // are attached.
-            recyclerView.post(() -> {
-                // Pending items take priority; a network load starts only if the adapter is also
-                // empty, so a rebuilt view with data already loaded fetches nothing.
-                if(items != null && items.size() > 0) {
-                    adapter.updateData(items);
-                    items.clear();
-                    items = null;
-                } else if(adapter.getDataList().size() == 0) {
-                    adapter.loadMore();
-                }
-            });
+            postShowItems();
+        }
+    }
+
+    /**
+     * Queues showPendingItems on the list. A run that is still waiting is replaced, so initViews
+     * and setNewData coming close together do not ask for the first page twice.
+     */
+    private void postShowItems() {
+        recyclerView.removeCallbacks(showItemsTask);
+        recyclerView.post(showItemsTask);
+    }
+
+    /**
+     * Fills the adapter after initViews or setNewData.
+     */
+    private void showPendingItems() {
+        // Pending items take priority; a network load starts only if the adapter is also
+        // empty, so a rebuilt view with data already loaded fetches nothing.
+        if(items != null && items.size() > 0) {
+            adapter.updateData(items);
+            items.clear();
+            items = null;
+            adapter.notifyDataSetChanged();
+        } else if(adapter.getDataList().size() == 0) {
+            adapter.loadMore();
         }
     }
 
@@ -260,14 +311,16 @@
                     adapter.errorLoading(false);
                 }))
                 .doFinally(() -> {
-                    // Runs after both success and error, so loading state and spinner are always
-                    // reset and the whole list is redrawn.
+                    // Runs after success, error and cancellation by setNewData, so loading state
+                    // and spinner are always reset and the whole list is redrawn.
                     adapter.completeLoading();
                     if(swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
                     adapter.notifyDataSetChanged();
                 })
+                // Registered below doFinally, so that clearing pageLoads runs that block too.
+                .doOnSubscribe(pageLoads::add)
                 .subscribe();
     }
 }
